The entity registration helper accepts whatever size an entry's builder was given. A width or height of zero, a negative value, infinity or NaN goes through registration without complaint and only shows up later as broken bounding boxes and collision. A bad size should stop loading at registration time, with a message that names the entry and the offending value.

Every entity type in this class goes through the private `register` helper. It hands `REGISTRY.register` a factory that calls `builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id))` and returns the result as it is. The size comes from `sized(width, height)` on the builder. Today all four entries pass sensible values, from 0.25f for the orb up to 4f for the wraith. Nothing checks them, though. A slip such as `sized(0f, 1f)`, a swapped sign, or a value computed from something that turns out NaN would register cleanly. The mob would then spawn with an empty or poisoned bounding box, which is much harder to trace than a failure at load.

The check belongs at the point where the type is built, inside the factory the helper already owns. At that point the built `EntityType` exposes `getWidth()` and `getHeight()`, so I can read the final values without changing the builder chains at the four call sites. I considered having `register` take width and height as separate arguments and call `sized` itself. That would rewrite every entry and split the builder configuration in two, so I prefer to validate the result. I add a small private method that takes the entry name and the built type, throws `IllegalStateException` if either dimension is bad, and otherwise returns the type unchanged. The factory lambda wraps the build call with it. Because the lambda still returns the same `EntityType<T>`, the holders keep their types. Callers that do `DRIFTLING.get()` or `THUNDER_ORB.get().create(...)` see no difference for valid entries.

The condition has to be exact. A plain `width <= 0f` lets NaN through, because every comparison with NaN is false. So I test `!(width > 0f)`, which rejects zero, negatives and NaN, and add `!Float.isFinite(width)` to reject positive infinity. The same tests apply to height. The message names the entry as `skybound:` plus the registry name, gives the dimension and the value, and says it must be a finite number above zero. I keep a separate message per dimension so it is clear which one is wrong. The Javadoc on `register` gains a sentence saying the size is checked when the entry is built.

With the present lines, an entry built with `sized(0f, 1f)` registers and yields a type of width 0.0. With the new lines, building it throws "Entity type skybound:<name> has an invalid width 0.0; it must be a finite number above zero". `DRIFTLING`, with 0.6f by 1f, passes both tests and comes back as the same object. A height of `Float.NaN` fails on the first half of the height test. A height of `Float.POSITIVE_INFINITY` fails on the `isFinite` half.

The exception is thrown inside the registry factory, so it surfaces during registration and aborts loading with the entry named. That is the intent. A test should confirm that all four existing holders still resolve to types with their current widths and heights. If the test setup allows building a type through the same path, it should also check that zero, a negative value, NaN and infinity in either dimension are rejected with the message naming the entry.

@@ -34,10 +34,25 @@
 			EntityType.Builder.of(TheAetherWraithEntity::new, MobCategory.MONSTER).sized(4f, 4f));
 
 	/**
-	 * The builder is built inside the factory, with the id that the register gives the entry.
+	 * The builder is built inside the factory, with the id that the register gives the entry. The
+	 * size the builder was given is checked there too, so a bad size stops loading at this entry.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		return REGISTRY.register(name, id -> checkDimensions(name, builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id))));
+	}
+
+	/**
+	 * A type whose width or height is zero, negative, infinite or not a number gets a bounding box
+	 * that breaks hits and collision, so such a size is rejected when the entry is built.
+	 */
+	private static <T extends Entity> EntityType<T> checkDimensions(String name, EntityType<T> type) {
+		float width = type.getWidth();
+		float height = type.getHeight();
+		if (!(width > 0f) || !Float.isFinite(width))
+			throw new IllegalStateException("Entity type skybound:" + name + " has an invalid width " + width + "; it must be a finite number above zero");
+		if (!(height > 0f) || !Float.isFinite(height))
+			throw new IllegalStateException("Entity type skybound:" + name + " has an invalid height " + height + "; it must be a finite number above zero");
+		return type;
 	}
 
 	/**
